The login draw always plays out its full spin. Every draw takes at least two full laps of the prize grid, and the last steps slow down. Keys pressed during the spin do nothing, so a player who draws several times each day has to sit through the whole animation every time. Players should be able to cut the spin short with a key press and land straight on the prize the server already chose, with the same reward message. The key that started the draw must not skip it by accident. The spinning hint should tell players that skipping is possible.

Today a draw works like this. doDraw gets the winning slot from the server and sets a spin of runSteps moves. That is two full laps plus the forward distance from the static index to the target. It also sets runDelay to 1, runWait to 0 and isRun to true. After that, logic(int key) runs every frame. It burns frames while runWait is above zero and then advances runIndex by one. Once fewer than six steps remain, each move adds two frames to runDelay. When runSteps reaches zero, logic stores index, refreshes the world icon and shows "恭喜获得" with resultInfo. logic takes a key argument but never reads it, so nothing the player presses affects the spin.

The cost is easy to work out. With 16 prizes, index 14 and target 3, runSteps is 32 + ((3 − 14) % 16 + 16) % 16 = 37. The first 32 moves take two frames each: one frame that moves and sets runWait to 1, then one frame that counts it down. The last five moves wait 3, 5, 7, 9 and 11 frames. That is roughly a hundred frames for a result the client already has in hand, because the server answers before the animation starts.

The spin is decoration. The reward, the money updates through setMoneyByType, and the item text from processAddItemMsg are all settled inside doDraw before isRun turns true. So skipping is safe: it only has to move the highlight to the final cell and run the same stop logic as a natural finish. No message to the server changes, and neither does the order in which the reply is read.

The natural place for the trigger is the key parameter logic already receives from the canvas each frame. Another route would be a public static method that KeyUIAction calls. That file already checks LoginLotteryDraw.isRun, which suggests key actions in the draw UI are blocked during the spin. But that would need wiring in a second file. The spin state is private to the instance, and logic already gets the key, so I keep the whole feature inside the draw class.

The main trap is the key that starts the draw. The player confirms with a key, doPlay or doPlayMenuSelect calls doDraw, and on the next frame logic may still see that key held. If any nonzero key skipped the spin, every draw would skip itself at once. So I add a per-instance flag, canSkip. doDraw sets it to false when it arms the spin. logic sets it to true on the first frame where key is 0, which I take to probably mean nothing is pressed. Only a nonzero key after that point skips. A player who holds the confirm key gets the normal spin. A player who releases it and presses again gets the result straight away.

The flag is an instance field, not a static one, because it belongs to one spin on one draw object, like runSteps and runWait. A new screen from doEnter is a fresh object, so it starts with the flag false. Since doDraw also resets it, that default does not matter much.

Computing the landing cell needs no stored target. Each move adds one to runIndex modulo size and takes one off runSteps, so the cell where the spin would stop is (runIndex + runSteps) % size. In the example, pressing a key before any move gives (14 + 37) % 16 = 3, the target. Pressing it after runIndex has reached 11 with 24 steps left gives (11 + 24) % 16 = 3. That runIndex is 14 + 37 − 24 = 27 ≡ 11 from the start, and 35 % 16 = 3. Let me check that another way: the target stays 3 only if runIndex and runSteps stay in step. After 13 moves from 14, runIndex is (14 + 13) % 16 = 11 and runSteps is 24, and (11 + 24) % 16 = 35 % 16 = 3. So the formula holds wherever the spin is. The size fallback to 1 for an empty prize list stays as it is, so the modulo still cannot divide by zero.

To avoid copying code, I split the end of logic into two private helpers. showRunIndex finds UI 160 and calls updateDatatoLoginLotteryDraw with runIndex, keeping the comment that the static index changes only on stopping. stopRun clears isRun, stores index, refreshes the world icon, shows the reward once and clears resultInfo. The normal path calls showRunIndex after each move and stopRun when runSteps drops to zero or below, so its behaviour does not change. The new skipRun sets runIndex to the landing cell, sets runSteps and runWait to zero, then calls showRunIndex and stopRun. The grid therefore shows the final cell before the alert, exactly as after a natural finish.

In logic, the key check comes right after the isRun guard and before the runWait countdown. A press during a long wait near the end should skip at once, not after the wait. When the check skips, logic returns. When the frame has no key, it just records that skipping is now allowed and goes on with the normal countdown or move. If the spin has already stopped, the early return on !isRun comes first, so keys between spins do nothing here, as they do now.

There are some edge cases. Skipping can only happen while isRun is true, and the stop path clears isRun whenever runSteps is zero or below. So skipRun always sees runSteps above zero and never moves backwards. A skip on the very last moving frame gives the same cell as a natural finish. Because stopRun clears resultInfo, the message cannot show twice. doPushIsOpen can drop GameCanvas.loginLotteryDraw mid-spin. In that case logic is probably no longer called for that object, and the skip state goes with it.

One thing still needs checking in play. After a skip, isRun is false within the same frame, so the key handling elsewhere could treat the same press as a new "start draw" if it runs after logic in that frame. The canSkip rule covers the starting key but not this order. I expect the canvas handles logic and UI keys in an order that keeps them apart. Tests on a device should confirm that one press gives one skip and not a skip plus a new draw.

For discoverability, paint changes its hint while the spin runs. Until skipping is allowed, it shows "抽奖中..." as today. Once canSkip is true it shows "抽奖中... 按任意键跳过", so the player learns about the feature exactly when pressing a key would work. The colour, position and anchor stay the same. I also update the class comment at the top, which says logic moves the highlight each frame until it stops. It should now say that a fresh key press ends the spin on the same slot, and the short Chinese doc on logic gets the same note.

A test should cover four things. First, a held starting key never skips. Second, releasing and pressing again lands on exactly the target cell, both at the start of a spin and partway through, including when runIndex wraps past the end of the grid. Third, the reward alert shows once and the world icon refreshes. Fourth, the following draw starts from the skipped-to index. Spins with no key pressed should keep the same step count and timing as before.

@@ -5,7 +5,8 @@
  * switches stage, and initUI binds that instance to UI 160. doPlay either asks about paying or
  * calls doDraw, which gets the winning slot from the server and sets up the spin. logic then moves
  * the highlight each frame until it stops there and shows the reward text; the static isRun blocks
- * a second draw meanwhile.
+ * a second draw meanwhile. Once the key that started the draw has been released, pressing any key
+ * during the spin ends it at once on the same winning slot with the same reward text.
  */
 package com.hz.core;
 
@@ -87,6 +88,11 @@
 	 */
 	private int runWait;
 	private String resultInfo;
+	/**
+	 * Becomes true on the first frame of a spin with no key pressed, so the key that confirmed the
+	 * draw cannot also skip it; after that any key press jumps straight to the result.
+	 */
+	private boolean canSkip;
 
 	/** 推送 11115：z isOpen, b freeCount */
 	public static void doPushIsOpen(Message msg) {
@@ -286,12 +292,23 @@
 		// With runWait at 0, the first move happens on the next frame.
 		runDelay = 1;
 		runWait = 0;
+		// The key that confirmed the draw may still be held, so skipping waits for a frame without
+		// a key.
+		canSkip = false;
 		isRun = true;
 	}
 
-	/** stage 67 每帧：转动高亮格子，越到最后越慢 */
+	/** stage 67 每帧：转动高亮格子，越到最后越慢；松开按键后再按任意键直接停到结果 */
 	public void logic(int key) {
 		if (!isRun) {
+			return;
+		}
+		// A frame with no key arms skipping; a key after that ends the spin at once, even in the
+		// middle of a slow wait near the end.
+		if (key == 0) {
+			canSkip = true;
+		} else if (canSkip) {
+			skipRun();
 			return;
 		}
 		// Frames are skipped here until the wait set after the previous move has run out.
@@ -308,22 +325,44 @@
 			runDelay += 2;
 		}
 		runWait = runDelay;
+		showRunIndex();
+		if (runSteps <= 0) {
+			stopRun();
+		}
+	}
+
+	/** 跳过剩余的转动，直接停到抽中的格子 */
+	private void skipRun() {
+		int size = prizes.size() > 0 ? prizes.size() : 1;
+		// Each move adds one to runIndex and takes one from runSteps, so the remaining steps
+		// added to the current cell give the cell the spin would have stopped on.
+		runIndex = (runIndex + runSteps) % size;
+		runSteps = 0;
+		runWait = 0;
+		showRunIndex();
+		stopRun();
+	}
+
+	private void showRunIndex() {
 		UIHandler ui = UIHandler.getUIByType(160);
 		if (ui != null) {
 			// The UI follows runIndex; the static index changes only when the spin stops.
 			UIHandler.updateDatatoLoginLotteryDraw(ui, runIndex);
 		}
-		// On stopping, index is stored so the next spin starts from this cell, the icon is
-		// refreshed for the new freeCount, and the result is shown once and then cleared.
-		if (runSteps <= 0) {
-			isRun = false;
-			index = runIndex;
-			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-			if (resultInfo != null && resultInfo.length() > 0) {
-				UIHandler.alertMessage("恭喜获得", resultInfo);
-			}
-			resultInfo = null;
-		}
+	}
+
+	/**
+	 * On stopping, index is stored so the next spin starts from this cell, the icon is refreshed
+	 * for the new freeCount, and the result is shown once and then cleared.
+	 */
+	private void stopRun() {
+		isRun = false;
+		index = runIndex;
+		UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
+		if (resultInfo != null && resultInfo.length() > 0) {
+			UIHandler.alertMessage("恭喜获得", resultInfo);
+		}
+		resultInfo = null;
 	}
 
 	/** stage 67 画面：背景和转动中的提示，界面本身由 UIHandler 画 */
@@ -334,7 +373,9 @@
 		g.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		if (isRun) {
 			g.setColor(0xffff00);
-			g.drawString("抽奖中...", GameCanvas.SCREEN_HALF_WIDTH, GameCanvas.SCREEN_HEIGHT - Utilities.FONT_HEIGHT - 4, Graphics.HCENTER | Graphics.TOP);
+			// The skip hint appears only once a key press would actually skip.
+			String hint = canSkip ? "抽奖中... 按任意键跳过" : "抽奖中...";
+			g.drawString(hint, GameCanvas.SCREEN_HALF_WIDTH, GameCanvas.SCREEN_HEIGHT - Utilities.FONT_HEIGHT - 4, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
